The consumer policy record holds four arrears families (principal, DPC, interest and net), each split into periods A to E. The only way to read them is through twenty separate upper-case getters. Any code that walks the periods, or picks a period chosen at run time, has to spell out every getter or keep its own lookup table, and it is easy to pair the wrong family with the wrong letter. It should be possible to ask each family for its value by period letter. A letter outside A to E should fail loudly rather than look like a missing value.

The class is a plain holder that Gson fills by reflection. Every arrears value sits in its own private field named after the incoming key: PRINCIPAL_ARREARS_A to _E, DPC_ARREARS_A to _E, INTEREST_ARREARS_A to _E and NET_ARREARS_A to _E. Each field has one getter that returns it unchanged. The field comment already describes them as four families with suffixes A to E, but nothing in the class lets a caller use that structure. The period is baked into the method name, so a caller cannot treat it as data.

Today the screen that shows the policy fills each DPC view from its own getter, getDPC_ARREARS_A through getDPC_ARREARS_E, one line per period. That works while every view is written by hand. It gets awkward for anything that loops over periods, sums a family, or shows a period picked at run time. Such code has to repeat the same five-way choice for every family, and a slip like reading INTEREST_ARREARS_C for period B compiles and runs without complaint.

What I want is one lookup per family that takes the period letter: getPrincipalArrears, getDpcArrears, getInterestArrears and getNetArrears, each taking a char. The existing getters stay exactly as they are. Their names are how callers reach the values today, and the fields must keep their upper-case names because Gson matches them to the keys. The new methods only read the existing fields. They add no state, and because they are methods they do not change what Gson reads or writes.

I considered one method taking both a family name and a letter. That pushes a second string argument onto callers, and a typo in the family would only show up at run time. Four methods keep the family in the method name, where the compiler checks it, and leave only the period as data. I also considered an enum for the periods. That would be a new type for five letters that already appear in the field names, and callers would have to convert whatever they hold into it. A char matches the suffix directly.

The question is what an unknown letter should do. Returning null would be easy, but null already means the server sent no value for that key, and a caller could not tell the two apart. A letter outside A to E is a programming error, not a data condition, so each lookup throws IllegalArgumentException with the letter in the message. Lower-case letters are accepted by upper-casing the argument before the switch. Whoever builds the letter from a loop counter or a label then does not have to care about case, and the field names themselves give no reason to reject 'c'.

A value that is absent from the reply still comes back as null, exactly as the matching upper-case getter would return it. The lookups do no parsing and supply no default, so the note that no getter supplies a default stays true. Amounts remain text, and summing a family is still the caller's job. I am deliberately not adding a sum here, because the field comments point out that NET values are reported rather than derived, and a computed total would invite the wrong assumption.

Each lookup goes directly after the last getter of its family, so the accessors for one family stay together and a reader scanning the getters finds the lookup beside the values it selects. That gives four small insertions, each a switch over the five letters with a default that throws.

Two comments become partly false and need mending. The header says the class has no logic and that callers read the fields through the matching getters. It will now have a small amount of logic, the period lookups, and a second way to read the arrears. I will say so and note that an unknown letter throws. The comment on the arrears families will gain a sentence saying a value can be picked by letter, alongside its warning about the upper-case names.

For an example, take a reply where PRINCIPAL_ARREARS_C is "4200" and NET_ARREARS_E is absent. Today a caller must call getPRINCIPAL_ARREARS_C() to get "4200" and getNET_ARREARS_E() to get null, and no call takes a letter. Afterwards getPrincipalArrears('C') and getPrincipalArrears('c') both return "4200", getNetArrears('E') returns null, and getDpcArrears('F') throws IllegalArgumentException with the message "Unknown arrears period: F". The old getters return the same values as before.

A test should fill an instance through Gson from a small JSON object. It should check that each family's lookup returns the same value as the matching upper-case getter for all five letters, so any crossed case in a switch shows up. It should check that lower case gives the same result as upper case, that an absent key gives null, and that a letter such as 'F' or a digit throws IllegalArgumentException for every family.

@@ -1,9 +1,11 @@
 /*
  * Holds one consumer's record under the 2020 agricultural policy as plain strings, with no logic
- * and no way to set a value from Java code: the fields are private, there are no setters and only
- * the implicit no-arg constructor exists. A reader fills the fields by reflection, and callers
- * read them through the matching getters, each of which returns its field unchanged, or null if it
- * was never filled. Every amount, percent and date stays as text, so any arithmetic, comparison or
+ * beyond picking an arrears value by period letter, and no way to set a value from Java code: the
+ * fields are private, there are no setters and only the implicit no-arg constructor exists. A
+ * reader fills the fields by reflection, and callers read them through the matching getters or the
+ * per-family period lookups, each of which returns its field unchanged, or null if it was never
+ * filled; a period lookup given a letter other than A to E throws IllegalArgumentException.
+ * Every amount, percent and date stays as text, so any arithmetic, comparison or
  * formatting is up to the caller.
  */
 package com.eltevel.callcenter.dto;
@@ -75,7 +77,8 @@
 	/**
 	 * Arrears come in four families, PRINCIPAL, DPC, INTEREST and NET, each with suffixes A to E;
 	 * the upper-case names must match the incoming keys exactly, so renaming them to Java style
-	 * would leave them unfilled.
+	 * would leave them unfilled. Besides the getter for each field, every family has a lookup that
+	 * takes the period letter, in either case, so callers can pick a period at run time.
 	 */
 	private String PRINCIPAL_ARREARS_A;
 	private String PRINCIPAL_ARREARS_B;
@@ -219,21 +222,73 @@
 	public String getPRINCIPAL_ARREARS_C() { return PRINCIPAL_ARREARS_C; }
 	public String getPRINCIPAL_ARREARS_D() { return PRINCIPAL_ARREARS_D; }
 	public String getPRINCIPAL_ARREARS_E() { return PRINCIPAL_ARREARS_E; }
+	/**
+	 * Returns the principal arrears for period 'A' to 'E' (either case), or null if never filled.
+	 */
+	public String getPrincipalArrears(char period) {
+		switch (Character.toUpperCase(period)) {
+			case 'A': return PRINCIPAL_ARREARS_A;
+			case 'B': return PRINCIPAL_ARREARS_B;
+			case 'C': return PRINCIPAL_ARREARS_C;
+			case 'D': return PRINCIPAL_ARREARS_D;
+			case 'E': return PRINCIPAL_ARREARS_E;
+			default: throw new IllegalArgumentException("Unknown arrears period: " + period);
+		}
+	}
 	public String getDPC_ARREARS_A() { return DPC_ARREARS_A; }
 	public String getDPC_ARREARS_B() { return DPC_ARREARS_B; }
 	public String getDPC_ARREARS_C() { return DPC_ARREARS_C; }
 	public String getDPC_ARREARS_D() { return DPC_ARREARS_D; }
 	public String getDPC_ARREARS_E() { return DPC_ARREARS_E; }
+	/**
+	 * Returns the DPC arrears for period 'A' to 'E' (either case), or null if never filled.
+	 */
+	public String getDpcArrears(char period) {
+		switch (Character.toUpperCase(period)) {
+			case 'A': return DPC_ARREARS_A;
+			case 'B': return DPC_ARREARS_B;
+			case 'C': return DPC_ARREARS_C;
+			case 'D': return DPC_ARREARS_D;
+			case 'E': return DPC_ARREARS_E;
+			default: throw new IllegalArgumentException("Unknown arrears period: " + period);
+		}
+	}
 	public String getINTEREST_ARREARS_A() { return INTEREST_ARREARS_A; }
 	public String getINTEREST_ARREARS_B() { return INTEREST_ARREARS_B; }
 	public String getINTEREST_ARREARS_C() { return INTEREST_ARREARS_C; }
 	public String getINTEREST_ARREARS_D() { return INTEREST_ARREARS_D; }
 	public String getINTEREST_ARREARS_E() { return INTEREST_ARREARS_E; }
+	/**
+	 * Returns the interest arrears for period 'A' to 'E' (either case), or null if never filled.
+	 */
+	public String getInterestArrears(char period) {
+		switch (Character.toUpperCase(period)) {
+			case 'A': return INTEREST_ARREARS_A;
+			case 'B': return INTEREST_ARREARS_B;
+			case 'C': return INTEREST_ARREARS_C;
+			case 'D': return INTEREST_ARREARS_D;
+			case 'E': return INTEREST_ARREARS_E;
+			default: throw new IllegalArgumentException("Unknown arrears period: " + period);
+		}
+	}
 	public String getNET_ARREARS_A() { return NET_ARREARS_A; }
 	public String getNET_ARREARS_B() { return NET_ARREARS_B; }
 	public String getNET_ARREARS_C() { return NET_ARREARS_C; }
 	public String getNET_ARREARS_D() { return NET_ARREARS_D; }
 	public String getNET_ARREARS_E() { return NET_ARREARS_E; }
+	/**
+	 * Returns the net arrears for period 'A' to 'E' (either case), or null if never filled.
+	 */
+	public String getNetArrears(char period) {
+		switch (Character.toUpperCase(period)) {
+			case 'A': return NET_ARREARS_A;
+			case 'B': return NET_ARREARS_B;
+			case 'C': return NET_ARREARS_C;
+			case 'D': return NET_ARREARS_D;
+			case 'E': return NET_ARREARS_E;
+			default: throw new IllegalArgumentException("Unknown arrears period: " + period);
+		}
+	}
 	public String getDPC_ARREARS_BEFORE_SEP15() { return DPC_ARREARS_BEFORE_SEP15; }
 	public String getDPC_ARREARS_AFTER_SEP15() { return DPC_ARREARS_AFTER_SEP15; }
 	public String getPAYABLE_PRINCIPAL_ARREARS() { return PAYABLE_PRINCIPAL_ARREARS; }
